Only one of the three logging groups in this class can be written from outside it. `logNotice` is public, but `logVerbose` and `logTrace` are private and nothing in the class calls them. Their eighteen entries can never reach the log. Other classes should be able to ask for any combination of the three groups, or all of them, in one call. The groups should always be written in a predictable order. An unknown selection should fail loudly rather than write nothing. `logNotice` must keep working exactly as it does today.

Today the class has three static methods that each write a fixed run of tag and message pairs to the Android log. `logVerbose` writes nine entries and `logTrace` writes nine. Both are private. `logNotice` writes seven and is the only public one. The header comment says plainly that none of them calls another. The constructor and `resetState` are empty, so nothing else in the class reaches the two private methods. As the class stands, eighteen of its twenty-five entries are dead: no caller anywhere in the program can cause them to be written. Nothing in the program calls into this class today, so the public surface is mine to shape.

What is missing is a public way to run the groups, ideally with a choice of which ones. I could simply make `logVerbose` and `logTrace` public. That is the smallest step, but it hands callers three separate methods. They would then have to order the calls themselves, and every caller that wants all three would repeat the same three calls. A single entry point that takes a selection keeps the groups private and fixes the order in one place. It also leaves room to refuse a selection it does not understand.

The selection will be an int bit mask with one public constant per group: `GROUP_VERBOSE` is 1, `GROUP_TRACE` is 2 and `GROUP_NOTICE` is 4. `ALL_GROUPS` is their union. A mask reads naturally at the call site, for example `GROUP_TRACE | GROUP_NOTICE`, and needs no new type. The class already keeps static fields of plain primitive types, so int constants fit its style. An enum set would be heavier than this class warrants.

The new public `logGroups(int groups)` checks the mask first and then runs the selected groups. The order is always verbose, then trace, then notice, which is the order the methods appear in the class. The order does not depend on how the caller wrote the mask, because OR-ing bits carries no order anyway. A convenience `logAll()` passes `ALL_GROUPS`, so the common case needs no constants at all. `logNotice` stays public and untouched. Anyone calling it directly gets the same seven entries in the same order as before.

Edge cases follow from the mask. A mask of 0 selects nothing, so `logGroups(0)` writes no entries and returns normally. That matches asking for an empty selection, and I see no reason to treat it as an error. Any bit outside `ALL_GROUPS` is a caller mistake and throws `IllegalArgumentException`. Examples are 8, or a negative value, which has its high bits set. Silently ignoring such bits would hide a typo, or a group the caller expects but the class does not have. The exception message names the mask so the bad value is visible. The check runs before any group is written, so a bad mask never produces partial output.

Take two examples. Today, the only call outside code can make is `logNotice()`, which writes seven entries starting with the debug entry tagged "FpTmikXDD". With the new entry point, `logGroups(GROUP_TRACE | GROUP_NOTICE)` is a mask of 6. It writes the nine trace entries, beginning with the verbose entry tagged "CqoVMeAdQwWvEDAhAxyHrJaKRzcQDJnYEVXqfSyVL", and then the same seven notice entries, sixteen in all. `logGroups(8)` throws before writing anything. `logAll()` writes all twenty-five entries: nine, then nine, then seven.

Some comments become false and need mending. The header says none of the three methods calls another, and that stays true of those three. However, it should now mention the entry point that calls them, because the point of the header is to describe how the class's output is produced. The javadoc of `logVerbose` says only code inside the class can call it. That is still literally true, but it now misleads, since outside code reaches it through `logGroups`. I will reword it and the matching line in `logTrace` to name the bit that selects each one. The statement about `resetState` and the constructor stays as it is, because neither changes.

I will leave the tag and message strings exactly as they are, character for character. The entries inside each group stay in their present order with their present priorities, because anything reading the log may depend on that sequence. The existing static and instance fields stay as they are too, even though the logging code does not use them. They are part of the class's visible shape, and other code may still rely on them.

A test should pin down the contract rather than the log text. Under a shadowed or mocked `android.util.Log`, it should check several things. `logGroups(0)` records no calls. `logGroups(GROUP_NOTICE)` records exactly the seven calls `logNotice()` makes, in the same order. A combined mask emits whole groups in verbose, trace, notice order regardless of how the bits were combined. `logAll()` records twenty-five calls. Masks of 8 and -1 throw and record nothing. It should also confirm that `ALL_GROUPS` equals 7, so that adding a group later forces the constant and the test to be updated together.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log from three static methods, none of which
- * calls another. The constructor and resetState have empty bodies, so creating or resetting an
- * instance changes nothing the logging methods rely on.
+ * calls another. The public logGroups entry point runs any selection of them in a fixed order, so
+ * the two private groups can be written from outside the class. The constructor and resetState
+ * have empty bodies, so creating or resetting an instance changes nothing the logging methods
+ * rely on.
  */
 package app.trace.secondary;
 
@@ -16,6 +18,15 @@
     private static float delayFactor;
     protected static short stepSize;
 
+    /** Selects the nine entries written by logVerbose. */
+    public static final int GROUP_VERBOSE = 1;
+    /** Selects the nine entries written by logTrace. */
+    public static final int GROUP_TRACE = 2;
+    /** Selects the seven entries written by logNotice. */
+    public static final int GROUP_NOTICE = 4;
+    /** Every group this class knows how to write. */
+    public static final int ALL_GROUPS = GROUP_VERBOSE | GROUP_TRACE | GROUP_NOTICE;
+
 
 
     public SecondaryTraceLogger() {
@@ -26,9 +37,9 @@
     }
 
     /**
-     * Private, so only code inside this class can call it. Its nine entries go out in call order
-     * at error, debug, info and verbose priority. Tags as short as one character are passed as
-     * they stand.
+     * Private, so other classes reach it only through logGroups with GROUP_VERBOSE set. Its nine
+     * entries go out in call order at error, debug, info and verbose priority. Tags as short as
+     * one character are passed as they stand.
      */
     private static void logVerbose() {
         Log.e("yntQexDGSTPCoNzGDTzMrOAANYFdIGEHoSpGgskzX", "MvUqCEGVwWINlHKpVsFAJPlPFGYEXDmYERplQmtOx");
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Also private and static. Writes nine entries, mostly at debug priority, starting with one
+     * Also private and static; other classes reach it through logGroups with GROUP_TRACE set.
+     * Writes nine entries, mostly at debug priority, starting with one
      * verbose entry and placing the info and error entries near the end.
      */
     private static void logTrace() {
@@ -72,6 +84,33 @@
         Log.v("HPIAMeXQnaXeJRtdVIHJCDphBpjNBhjfABpSFVpNr", "BaEKyMHzqxz");
     }
 
+    /**
+     * Writes every selected group, always in the order verbose, trace, notice, whatever order the
+     * bits were combined in. A mask of 0 writes nothing. Bits outside ALL_GROUPS are rejected
+     * before any entry is written.
+     */
+    public static void logGroups(int groups) {
+        if ((groups & ~ALL_GROUPS) != 0) {
+            throw new IllegalArgumentException("Unknown log group mask: " + groups);
+        }
+        if ((groups & GROUP_VERBOSE) != 0) {
+            logVerbose();
+        }
+        if ((groups & GROUP_TRACE) != 0) {
+            logTrace();
+        }
+        if ((groups & GROUP_NOTICE) != 0) {
+            logNotice();
+        }
+    }
+
+    /**
+     * Writes all three groups, twenty-five entries in total, in the same order as logGroups.
+     */
+    public static void logAll() {
+        logGroups(ALL_GROUPS);
+    }
+
 
 
 
